The maintenance session banner appears when a session enters maintenance, but nothing takes it down when maintenance ends, so an open screen keeps a stale message and a recoloured status bar. The banner should disappear then and the status bar return to its earlier colour, without dismissing a different message.

The collector on sessionUseCase.stateFlow acts only when isMaintenance is true, by calling showSessionInfo. A later state with isMaintenance false passes through without any effect, so info_banner_session_text and the info_status_bar colour stay until something else clears them. The collector already receives the state that marks the end of maintenance, so the natural place to react is an else branch there, calling a private counterpart to showSessionInfo.

That counterpart must not hide every banner, because infoView probably also carries the connection message. I therefore check that infoView is visible and that its text is info_banner_session_text before hiding it. A boolean flag would also work, but every other place that shows or hides infoView would have to keep it in step, whereas the text already says which message is up. One limit remains: if the session text has replaced a connection message, that earlier message does not come back when maintenance ends.

Restoring the colour exposes a second problem. showSessionInfo saves getStatusBarColor() every time it gets this far, so a second maintenance state saves the banner's own colour. Suppose the bar starts white. The first maintenance state saves white, and the second one today saves info_status_bar, so restoring would leave the bar recoloured. With the new check, the second state finds the bar already at info_status_bar and keeps white. When isMaintenance then turns false, the text is hidden and the bar goes back to white; today that same state changes nothing. If originalStatusBarColor is 0, no colour was saved and the bar is left alone.

A test should send maintenance twice and then a normal state, and expect infoView to be gone and the first colour to be back. Another should put a different text in infoView, send a normal state, and expect both text and colour to stay. A normal state on a screen with no banner, or with no infoView at all, should do nothing. Screens such as ClubMembersActivity extend BaseActivity, so they probably gain this without changes of their own.

@@ -595,10 +595,12 @@
                 onAppStateChanged(it)
         }.launchIn(this.lifecycleScope + Dispatchers.Main)
 
-        // Only a state flagged as maintenance shows the session banner.
+        // A state flagged as maintenance shows the session banner; any other state hides it.
         sessionUseCase.stateFlow.onEach {
             if (it.isMaintenance) {
                 showSessionInfo()
+            } else {
+                hideSessionInfo()
             }
         }.launchIn(this.lifecycleScope + Dispatchers.Main)
     }
@@ -673,8 +675,26 @@
             infoView?.let {
                 it.setText(R.string.info_banner_session_text)
             }
-            originalStatusBarColor = getStatusBarColor()
-            applyStatusBarColor(ResourcesCompat.getColor(resources, R.color.info_status_bar, null))
+            val bannerColor = ResourcesCompat.getColor(resources, R.color.info_status_bar, null)
+            // A repeated call finds the bar already recoloured and keeps the colour saved before.
+            if (getStatusBarColor() != bannerColor) {
+                originalStatusBarColor = getStatusBarColor()
+            }
+            applyStatusBarColor(bannerColor)
+        }
+    }
+
+    /**
+     * Hides the banner and restores the status bar colour, but only while the banner shows the
+     * session text; any other message stays.
+     */
+    private fun hideSessionInfo() {
+        val info = infoView ?: return
+        if (info.visibility == View.VISIBLE && info.text.toString() == getString(R.string.info_banner_session_text)) {
+            setGone(info)
+            if (originalStatusBarColor != 0) {
+                applyStatusBarColor(originalStatusBarColor)
+            }
         }
     }
     // endregion
